The close-to checks for a quality gate's failed and warning limits ignore how the caller set up the assertion. A description given with `as()`, or a message set with `withFailMessage`/`overridingErrorMessage` on the quality gate assertion, never appears when these checks fail. The exact-value checks honour both. The close-to checks should report failures the same way. Their tolerance and message text should stay as they are.

Both `hasFailedLimitCloseTo` and `hasWarningLimitCloseTo` read the limit from the gate. They then start a brand-new double assertion through `org.assertj.core.api.Assertions.assertThat(...)` and hand it an overriding message before calling `isCloseTo` with `within(assertjOffset)`. That new assertion has its own fresh assertion info. Anything the caller put on the `QualityGateAssert` itself is lost, including a description from `as("coverage gate")` or a custom failure message. The old comment even says so: a failure comes from the separate double assertion, not through this object's `failWithMessage`. The sibling methods `hasFailedLimit` and `hasWarningLimit` go through `failWithMessage`, which picks up that info. So the same gate assertion behaves differently depending on which limit check fails.

The obvious alternative would be to copy the description and messages onto the delegated double assertion. That means reaching into this object's info and repeating it for every setting AssertJ might add later. It is simpler to do the comparison here and report through `failWithMessage`, as the exact checks already do. I keep calling `within(assertjOffset)` first and hold the resulting `Offset` so its validation stays in force. A negative offset still throws `IllegalArgumentException` before any comparison. I then compare `Math.abs(expected - actual)` against `offset.value` with an inclusive `<=`, which matches the bound described in the existing comments.

The edge cases follow what `isCloseTo` does for doubles. Equal values pass outright, even when both are infinite. Without that shortcut their difference would be NaN and the check would fail, so the condition first tests `actual != expected`. A NaN on either side gives a NaN difference. Writing the test as `!(difference <= offset.value)` makes NaN fail instead of slipping through. The message template and its four arguments stay as they were: the actual limit, the expected limit, the offset, and the absolute difference. The difference is now computed once and reused. The comments claiming failures bypass `failWithMessage` have to be corrected.

Take an expected failed limit of 80.0 with offset 0.5. An actual 80.5 gives a difference of 0.5, and both old and new code pass. An actual 80.6 fails in both. Before, the message begins directly with "Expecting failedLimit:" even if the caller wrote `as("gate")`. Now it carries the "[gate] " prefix, and a message set with `withFailMessage` replaces it entirely. The warning variant works the same way: expected 60.0 with offset 0.1 still accepts 60.05 and rejects 60.2.

Tests should pin down three things for both limits. First, a description set with `as()` shows up in the failure text. Second, `withFailMessage` overrides the message. Third, the inclusive bound holds exactly at the offset. They should also check that a negative offset still raises `IllegalArgumentException`, and that an infinite limit compared with the same infinity passes.

@@ -95,13 +95,17 @@
 
     // within() rejects a negative offset with IllegalArgumentException, and its bound is
     // inclusive. For example, an expected 80.0 with offset 0.5 passes for an actual 80.5 and fails
-    // for 80.6. A failure is thrown by the separate double assertion, not through this object's
-    // failWithMessage.
+    // for 80.6. A failure goes through this object's failWithMessage, so a description given with
+    // as() or a message set on this assertion is kept.
+    org.assertj.core.data.Offset<Double> offset = org.assertj.core.api.Assertions.within(assertjOffset);
     double actualFailedLimit = actual.getFailedLimit();
     // we override the default error message with a more explicit one
     String assertjErrorMessage = "\nExpecting failedLimit:\n  <%s>\nto be close to:\n  <%s>\nby less than <%s> but difference was <%s>";
-    // delegate to AbstractDoubleAssert isCloseTo
-    org.assertj.core.api.Assertions.assertThat(actualFailedLimit).overridingErrorMessage(assertjErrorMessage, actualFailedLimit, failedLimit, assertjOffset, Math.abs(failedLimit - actualFailedLimit)).isCloseTo(failedLimit, org.assertj.core.api.Assertions.within(assertjOffset));
+    double difference = Math.abs(failedLimit - actualFailedLimit);
+    // equal values pass even when both are infinite; a NaN difference never passes
+    if (actualFailedLimit != failedLimit && !(difference <= offset.value)) {
+      failWithMessage(assertjErrorMessage, actualFailedLimit, failedLimit, assertjOffset, difference);
+    }
     // return the current assertion for method chaining
     return this;
   }
@@ -141,13 +145,17 @@
     // check that actual QualityGate we want to make assertions on is not null.
     isNotNull();
 
-    // This has the same inclusive bound as the failedLimit variant. For example, an expected 60.0
-    // with offset 0.1 accepts an actual 60.05 and rejects 60.2.
+    // This has the same inclusive bound and failure reporting as the failedLimit variant. For
+    // example, an expected 60.0 with offset 0.1 accepts an actual 60.05 and rejects 60.2.
+    org.assertj.core.data.Offset<Double> offset = org.assertj.core.api.Assertions.within(assertjOffset);
     double actualWarningLimit = actual.getWarningLimit();
     // we override the default error message with a more explicit one
     String assertjErrorMessage = "\nExpecting warningLimit:\n  <%s>\nto be close to:\n  <%s>\nby less than <%s> but difference was <%s>";
-    // delegate to AbstractDoubleAssert isCloseTo
-    org.assertj.core.api.Assertions.assertThat(actualWarningLimit).overridingErrorMessage(assertjErrorMessage, actualWarningLimit, warningLimit, assertjOffset, Math.abs(warningLimit - actualWarningLimit)).isCloseTo(warningLimit, org.assertj.core.api.Assertions.within(assertjOffset));
+    double difference = Math.abs(warningLimit - actualWarningLimit);
+    // equal values pass even when both are infinite; a NaN difference never passes
+    if (actualWarningLimit != warningLimit && !(difference <= offset.value)) {
+      failWithMessage(assertjErrorMessage, actualWarningLimit, warningLimit, assertjOffset, difference);
+    }
     // return the current assertion for method chaining
     return this;
   }
